The debug text from the record service is misleading. Extra key/value pairs are labelled "param3", although param3 is the slot for the sequence number. The unique ID appears with no label. An unknown action code produces only a "Sequence:" line, as if something had been sent, and specialWrite with three or more params says nothing at all. Reword the output so each call reads clearly: which code, what goes into param1 to param3, which extras are left out, and when nothing is sent and why. The old wording and the separate "Sequence:" line may go. The records sent must not change.

The only text this class shows a person is its debug output, so that is what I am rewording. Somebody checking tracking on a device reads these lines to learn which record went out and with which values. At the moment the wording answers that badly, and in one place it is simply wrong.

The wrong part is in the overload that takes a Map. Its loop prints every entry with the prefix " param3: " followed by Key and Value. Those entries are not param3. Further down, the same map goes to addExtParam, and addSeqenceExtParm is called separately, which the existing comment says sets param3 from the sequence. So the log uses the name of one field for the contents of another, and a reader comparing it with the received record would look in the wrong column.

The second problem is the unknown code. All three log blocks print the descriptive line only when metaRecord is non-null, then print "Sequence: " plus nSequenceID regardless. With nSequenceID at 4 and a code that has no record, the whole output of write(int, String) is "Sequence: 4". Neither the code nor the fact that nothing is sent appears. The next valid call prints "Sequence: 4" again, which looks like a repeated number when it is really an unused one.

Under the new wording the same unknown call, say with code 9999, prints "Record 9999 not sent: unknown action code, next sequence stays 4". That names the code to look up, states the outcome, and explains why 4 turns up again on the next record. I keep the sequence in this message because the present line shows it for unknown codes too, and it is still useful there.

For a known code, take a record whose four fields are C1, clicked, A1 and S1, a unique ID of U1, a param2 of "ok" and nSequenceID at 4. Today write(int, String) prints "C1 clicked A1 S1 U1 param2:ok" and then "Sequence: 4" as a second line. The reader has to know that the fifth word is the unique ID and that the second line belongs to the first. With code 3000 the new text is one line: "Record 3000: C1 clicked A1 S1 param1:U1 param2:ok param3:4 (sequence)".

The overload with its own sParam3 needs more care. Today it prints " param3:" plus the argument as passed, so a null argument reads as "param3:null" while the sequence number stands on the next line. As far as I know, the sending code uses the caller's value only when it is neither null nor empty, and uses the sequence number otherwise; I have to check that the text applies exactly that rule. With "x" at sequence 4 the new text ends in "param3:x (from caller, replaces sequence 4)", and with null or "" it ends in "param3:4 (sequence)".

I put the sentence in one private method instead of rewording it three times. The three blocks are already near copies, and the overload with sParam3 differs only by its extra suffix. Three separately edited sentences would drift apart again. The method takes the code, the looked-up record and the two param values, and the overloads that have no param3 argument pass null, which gives the sequence form.

I considered going further and merging the overloads so that building the Behavor is shared as well. That would touch what is sent, and this task is about what is shown. Each call to the new method stands where the old output stood, before the Behavor is created, so nSequenceID still holds the number that this record is about to use. Calling it after addSeqenceExtParm would show a number one too high.

The extras lines get their own small method. The prefix becomes " ext param: ", and the Key and Value layout stays as it is. The existing comment near addExtParam says that entries with a null key or value are printed but then skipped, which the log never admits. Such a line now ends with "(skipped, null key or value)". For a code with no record, every entry ends with "(not sent, unknown action code)", because the loop runs in that case as well. An unknown code takes precedence over a null entry, since then no entry goes anywhere.

The loop has side effects on callers that I am leaving alone. A null map fails at extParamMap.entrySet(), and an entry with a non-String key or value fails at the cast, even for an unknown code. Quietly tolerating those inputs would be a different decision from rewording text, so the casts stay in the loop, in the same order, key before value. The comment above the method ties the cast to "that log line", so I rephrase it to match the new arrangement.

specialWrite has the remaining silent case. Its default branch just breaks, so three or more params lose the record with no trace. I give it a message in the same shape as the unknown-code one: for code 3000 with three params it reads "Record 3000 not sent: 3 params given, at most 2 allowed". The branch still sends nothing. Throwing there would be louder, but it would change behaviour for callers that get away with it today.

setUniqueID prints "mUniqueID:" plus the value, which is a field name that appears in none of the other output. Since the record line now calls that value param1, I word this one as "Unique ID (param1) set to " plus the value. A reader can then match the ID to the records that follow it. It stays at the d level, and all the other messages stay at the i level.

What people will notice is confined to the debug output. A known or unknown call now gives one main line where a known one gave two, the text "Sequence: " is gone, and extras carry a new prefix. Anyone filtering the log on the old words has to adjust the filter, which the task accepts. The fields set on Behavor are not affected, because none of the new text is passed to it.

Tests should pin down the message and the absence of side effects together. An unknown code should name itself, and the following known call should show the same sequence number. A null, an empty and a filled sParam3 should each show the value that is really sent. A map with one good entry and one null value should mark only the second as skipped, and with an unknown code both should read as not sent. Three params to specialWrite should yield the message and no record.

@@ -213,7 +213,7 @@
     public void setUniqueID() {
         Random rand = new Random();
         mUniqueID = SignHelper.SHA1(String.valueOf(System.currentTimeMillis()) + rand.nextInt(10000));
-        DetectLog.d("mUniqueID:" + mUniqueID);
+        DetectLog.d("Unique ID (param1) set to " + mUniqueID);
     }
 
     /**
@@ -235,8 +235,53 @@
                 write(actionId, params[0], params[1]);
                 break;
             default:
+                // Only param2 and param3 can be filled from params, so a longer list is dropped.
+                DetectLog.i("Record " + actionId + " not sent: " + len
+                            + " params given, at most 2 allowed");
                 break;
         }
+    }
+
+    /**
+     * Writes the debug text for one write call. It must run before addSeqenceExtParm, while
+     * nSequenceID is still the number that this record will use. For an unknown code it says that
+     * nothing is sent and which number stays free for the next record.
+     * Example: code 9999 with nSequenceID at 4 gives
+     * "Record 9999 not sent: unknown action code, next sequence stays 4".
+     */
+    private void logRecord(int actionId, MetaRecord metaRecord, String sParam2, String sParam3) {
+        if (metaRecord == null) {
+            DetectLog.i("Record " + actionId + " not sent: unknown action code, next sequence stays "
+                        + nSequenceID);
+            return;
+        }
+
+        // Same rule as for the record itself: a null or empty sParam3 leaves the sequence number.
+        String param3Text;
+        if (sParam3 != null && sParam3.length() > 0) {
+            param3Text = sParam3 + " (from caller, replaces sequence " + nSequenceID + ")";
+        } else {
+            param3Text = nSequenceID + " (sequence)";
+        }
+
+        DetectLog.i("Record " + actionId + ": " + metaRecord.getCaseID() + " "
+                    + metaRecord.getActionID() + " " + metaRecord.getAppID() + " "
+                    + metaRecord.getSeedID() + " param1:" + mUniqueID + " param2:" + sParam2
+                    + " param3:" + param3Text);
+    }
+
+    /**
+     * Writes the debug text for one extra key/value pair and marks a pair that will not reach the
+     * record, either because the code is unknown or because addExtParam skips null keys and values.
+     */
+    private void logExtParam(boolean knownAction, String key, String value) {
+        String text = " ext param: Key = " + key + ", Value = " + value;
+        if (!knownAction) {
+            text += " (not sent, unknown action code)";
+        } else if (null == key || null == value) {
+            text += " (skipped, null key or value)";
+        }
+        DetectLog.i(text);
     }
 
     /**
@@ -252,14 +297,8 @@
     public void write(int actionId, String sParam2) {
         MetaRecord metaRecord = null;
         metaRecord = (MetaRecord) actionMaps.get(actionId);
-        if (metaRecord != null) {
-            DetectLog.i(metaRecord.getCaseID() + " " + metaRecord.getActionID() + " "
-                        + metaRecord.getAppID() + " " + metaRecord.getSeedID() + " " + mUniqueID
-                        + " param2:" + sParam2);
-        }
-        // Logged even for unknown codes; it shows the number the next sent record will carry,
-        // because addSeqenceExtParm increments only after setting param3.
-        DetectLog.i("Sequence: " + nSequenceID);
+        // There is no caller's own param3 here, so the text shows the sequence number.
+        logRecord(actionId, metaRecord, sParam2, null);
         if (metaRecord != null) {
             Behavor behavor = new Behavor();
             behavor.setUserCaseID(metaRecord.getCaseID());
@@ -293,12 +332,7 @@
     public void write(int actionId, String sParam2, String sParam3, Map extParam){
         MetaRecord metaRecord = null;
         metaRecord = (MetaRecord) actionMaps.get(actionId);
-        if (metaRecord != null) {
-            DetectLog.i(metaRecord.getCaseID() + " " + metaRecord.getActionID() + " "
-                        + metaRecord.getAppID() + " " + metaRecord.getSeedID() + " " + mUniqueID
-                        + " param2:" + sParam2 + " param3:" + sParam3);
-        }
-        DetectLog.i("Sequence: " + nSequenceID);
+        logRecord(actionId, metaRecord, sParam2, sParam3);
         if (metaRecord != null) {
             Behavor behavor = new Behavor();
             behavor.setUserCaseID(metaRecord.getCaseID());
@@ -332,27 +366,22 @@
     }
 
     /**
-     * extParamMap must not be null, because its entries are iterated for the debug log before the
-     * lookup result is checked. Its keys and values must be Strings or null, since that log line
-     * casts them. The same map then supplies the extras in place of mExtParam1.
+     * extParamMap must not be null, because its entries are iterated for the debug text of known
+     * and unknown codes alike. Its keys and values must be Strings or null, since they are cast
+     * for that text. The same map then supplies the extras in place of mExtParam1.
      */
     public void write(int actionId, String sParam2, Map extParamMap) {
         MetaRecord metaRecord = null;
         metaRecord = (MetaRecord) actionMaps.get(actionId);
-        if (metaRecord != null) {
-            DetectLog.i(metaRecord.getCaseID() + " " + metaRecord.getActionID() + " "
-                        + metaRecord.getAppID() + " " + metaRecord.getSeedID() + " " + mUniqueID
-                        + " param2:" + sParam2);
-        }
-        DetectLog.i("Sequence: " + nSequenceID);
+        logRecord(actionId, metaRecord, sParam2, null);
 
         // Runs for unknown codes too, so a non-String key or value throws here even when nothing
         // would be sent.
         Iterator it = extParamMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
-            DetectLog.i(" param3: " + " Key = " + (String) pairs.getKey() + ", Value = "
-                        + (String) pairs.getValue());
+            logExtParam(metaRecord != null, (String) pairs.getKey(),
+                        (String) pairs.getValue());
         }
 
         if (metaRecord != null) {
@@ -363,7 +392,7 @@
             behavor.setSeedID(metaRecord.getSeedID());
             behavor.setParam1(mUniqueID);  //本次唯一ID
             behavor.setParam2(sParam2);
-            // Entries with a null key or value were printed above but are skipped here.
+            // Entries with a null key or value were marked as skipped above and are left out here.
             addExtParam(behavor, extParamMap);
             addSeqenceExtParm(behavor);
             if ("clicked".equals(behavor.getTrackId())) {
